When a config response leaves out the heartbeat interval or either log file limit, we store 5 or 0 instead of our own defaults. A server should be able to send only the numbers it wants to change, with every omitted number falling back to its default.

parseThanosConfigResponse reads the numeric fields with the one-argument optInt, which gives 0 when a field is missing. For logFileMaxSize and logFileValidTimeInterval that 0 is written as it stands, and a stored 0 is a real value, so a later read has no reason to fall back to the default. For heartbeatInterval the clamp hides the 0 by turning it into 5, so silence from the server becomes the fastest heartbeat allowed. The other fields don't have this trouble: a blank host already reads back as the default, and a missing switch is simply false.

The fallback belongs in the read itself, since optInt accepts a second argument for exactly this. I don't want to repeat the default numbers next to the field names, where they could drift from the key definitions, so a small private helper asks the key by reading it with a null config. Skipping the write for a missing field is the other option, but then an old value would linger after the server stops sending it, and the function would no longer write every field in one batch.

Take the response {"needStop":false}. At present it stores a heartbeat of 5 and 0 for both log limits. With the fallback it stores a heartbeat of 60 and each log key's own default. With {"heartbeatInterval":3,"logFileMaxSize":0} the sent numbers are treated as they are today: 3 is raised to 5 and the size is stored as 0. I leave an explicit 0 alone, because the server chose it and it may mean something to whatever consumes the limit.

The same fallback applies to a JSON null or to text that isn't a number, which optInt also treats as having no usable value; that differs from today's 0 and seems the right reading. The comments describing the 0 fallback have to change too. Tests should pin an empty object giving all three numeric defaults, a heartbeat of 3 giving 5, and an explicit 0 size staying 0.

@@ -60,10 +60,13 @@
     return createKey(extra, ThanosConfig::getInt, ThanosConfig.Editor::putInt)
 }
 
+/** Reading a key without a config gives its default. */
+private fun <V> defaultOf(k: Key<V>): V = getValue(null, k)
+
 /**
- * Writes every field in one edit batch. A field absent from the JSON gets the opt fallback ("" for
- * host, 0 or false otherwise) rather than the key default, though host's empty string reads back
- * as the default through hostKey's blank check.
+ * Writes every field in one edit batch. A number that is absent from the JSON, or that cannot be
+ * read as one, gets its key's default. The other fields get the opt fallback: false for the
+ * switches and "" for host, which reads back as the default through hostKey's blank check.
  */
 fun ThanosConfig.parseThanosConfigResponse(data: String?) {
     if (data.isNullOrEmpty()) {
@@ -75,16 +78,19 @@
         val json = JSONObject(data)
         edit {
             putValue(hostKey, json.optString("host"))
-            // A missing field reads as 0, which this clamp turns into 5.
-            json.optInt("heartbeatInterval").let {
+            // A missing field reads as the key default of 60; the clamp is for values sent too low.
+            json.optInt("heartbeatInterval", defaultOf(heartbeatIntervalKey)).let {
                 putValue(heartbeatIntervalKey, if (it < 5) 5 else it)//小于5秒，就设为5秒
             }
             putValue(needStopKey, json.optBoolean("needStop"))
             putValue(needStopHeartbeatKey, json.optBoolean("needStopHeartbeat"))
             putValue(ignoreCodeLogKey, json.optBoolean("ignoreCodeLog"))
             putValue(onlyWifiKey, json.optBoolean("onlyWifi"))
-            putValue(logFileMaxSizeKey, json.optInt("logFileMaxSize"))
-            putValue(logFileValidTimeIntervalKey, json.optInt("logFileValidTimeInterval"))
+            putValue(logFileMaxSizeKey, json.optInt("logFileMaxSize", defaultOf(logFileMaxSizeKey)))
+            putValue(
+                logFileValidTimeIntervalKey,
+                json.optInt("logFileValidTimeInterval", defaultOf(logFileValidTimeIntervalKey))
+            )
         }
     } catch (e: Exception) {
         ThanosSelfLog.e { e.message }
